The bag and character screen tests check the cell-to-item mapping on only a few hand-picked cells. These are bag entry 12, bag entry 0 and body column 5. A mistake at a grid edge, or in the row that appears after the bag is expanded, would go unnoticed.

The suite should tap every bag cell and every column of the body grid's first row. It should also open cells in the new row of a grown bag and after the bag is resent. Empty names in the give popup, and the swapped costume left in the bag after a blocked Susano use, need checks too.

The tests drive the bag through taps, and the shared helper openItemPopup turns a bag index into a screen position. The column is index % 10 and the row is index / 10. The tap lands 5 pixels inside the 32-pixel cell, and the helper then asserts that the popup shows arrItemBag[index]. The helper is used for entry 0 in the give test and for the Susano item in the cooldown test. The cell test taps entry 12 by hand. So the mapping is confirmed on two or three bag cells, the body grid is confirmed only at column 5, and the extra grid only at entry 4. Everything else is taken on trust.

The weakest spot is the grown bag. gridsRebuildWhenTheBagGrows expands the bag from 60 to 70 slots. It asserts that the grid now has 7 rows of 10 columns, but it never taps into the seventh row. If the grid rebuilt its shape and the tap mapping kept using the old item range, that test would still pass. I want it to put an item into entry 60 and into entry 69, which are the first and last cells of the new row, and open both. For entry 60 I can also pin the popup position. It is column 0, so the popup's left edge should sit one cell width from the grid origin, at bag.cx + g.cx + 32. That follows the same rule the cell test already checks for column 2. I do not assert the position for column 9, because a popup at the far right may be pushed elsewhere. That is probably a layout decision I should not freeze.

The helper itself hardcodes 10. That matches the bag today, but the new checks rely on the grid after a rebuild, and the honest source for the row length is the grid's own columns field. Dividing by g.columns gives the same taps for every bag the tests build. For entry 65 the tap still lands at column 5 and row 6, which is x offset 5 * 32 + 5 = 165 and y offset 6 * 32 + 5 = 197. The helper now follows the grid instead of repeating a number, and its comment has to say so.

Then there is the full sweep. A new test logs in a fresh account, tuido5e, so it does not share state with the other bag tests. It fills every empty bag slot with new Item(21, false) before building the screen. That is the same stand-in item the cell test puts into the extra grid, and filling the slots keeps the sweep independent of which slots the account happens to hold. The test first checks that rows * columns equals the bag length, so a 60-slot bag must come out as 60 cells. It then opens every index through the helper and closes the popup after each one. Closing matters: the popup sits to the right of the clicked cell, so it would otherwise cover the next cell in the row and the next tap would hit the popup. For every index with i % 10 == 0 it also checks the first-column popup position.

The character screen gets the same treatment on its body grid's first row. The existing check says column 5 of row 0 shows arrItemBody[5]. That only holds if row 0 maps column n to entry n, so I sweep columns from 0 up to the grid's column count, bounded by the body array length as well. Each empty body slot gets the stand-in item first, and each popup is closed before the next tap. Column 3, for example, is tapped at screen.cx + bodyGrid.cx + 101 and must show arrItemBody[3]. I add a small openBodyPopup helper that mirrors openItemPopup, so the loop reads the same way the bag taps do. The original column 5 check stays as it is, because no check should be dropped. Setting local body slots is only a display matter here; no request is sent for them.

The first test proves that the screen shares the character's bag array after the stand-in resends it. It stops short of showing that a tap reaches the resent item. Entry 0 was nulled before the screen opened, and the test waits until it is filled again. Opening entry 0 through the helper then asserts that the popup holds the new object. That is the user-visible half of "the resent bag shows up without rebuilding the screen".

The give test refuses a name of only spaces, then accepts " nhan5 ". An empty string is the more basic case of the same rule and is not exercised. I add it before the spaces case. The test clears the banner, sets "", submits with button 100, and expects the popup to stay open with the red 0xffff0000 message. It then clears the banner again, so the spaces case still finds its own message rather than the earlier one. This only adds a case; the existing two submissions and their asserts are unchanged.

The Susano test says in a comment that the costume swapped into the bag is 1304, and it reopens the same index to use it. It never checks that 1304 actually sits at that index. If the swap placed the old costume elsewhere, the second openItemPopup would open whatever item was there and the cooldown check would be testing the wrong item. I assert arrItemBag[index[0]].id is 1304 before the blocked use. After the half-second wait I also assert it is still 1304 next to the existing 1318 check on the costume slot. That confirms the blocked use moved nothing in either direction.

There is an edge in the grown-bag taps. The expansion goes through a LangLa_Menu that the test picks option 1 on. The taps happen after waiting for the 70-slot bag, and by then the menu has probably closed after the choice. If it had not, the taps would go to the menu and the helper's assertSame would fail loudly rather than pass silently. After opening each new-row cell the popup is closed. The arrItemExtend swap that follows then runs on a screen with no open popup, as it does today.

Why taps and not a direct call to whatever maps cells to indices? The whole file works through StandIn.tap the way a user would. The mapping, the popup placement and the popup's item choice are one path, and checking them together is the point. A direct index check would pass even if the screen offset or the grid origin were wrong.

I leave the extra grid's sweep out. Its orientation-0 layout is described only as three lines of two cells, with entry 4 at x cell 1 and y cell 1. Both possible orders give 4 for that cell, so I cannot state the mapping for the other cells from what the test establishes. Guessing it would freeze an assumption rather than the behaviour.

What the new checks pin down is this. Each bag index from 0 to length - 1 opens its own entry, and this includes the two new-row cells after growth. First-column popups open one cell width right of the grid origin. Row 0 column n of the body grid shows body slot n. A resent item is what the user reaches. Empty and blank names are both refused in red. A blocked Susano use leaves 1318 worn and 1304 in place.

@@ -21,7 +21,13 @@
         StandIn.waitFor(() -> Char.gI().arrItemBag[0] != null);
         // The screen reads the character's own bag array, so the resent bag shows up without
         // rebuilding the screen.
-        StandIn.onGdx(() -> assertSame(Char.gI().arrItemBag, bag[0].items));
+        StandIn.onGdx(() -> {
+            assertSame(Char.gI().arrItemBag, bag[0].items);
+            // A tap on the first cell reaches the resent item, not the null set before the
+            // screen opened.
+            openItemPopup(game, bag[0], 0);
+            bag[0].closePopup();
+        });
     }
 
     @Test
@@ -46,6 +52,15 @@
             bag[0].update();
             assertEquals(7, bag[0].grids[0].rows);
             assertEquals(10, bag[0].grids[0].columns);
+            // The new row is live: its first and last cells open entries 60 and 69.
+            Char.gI().arrItemBag[60] = new Item(21, false);
+            Char.gI().arrItemBag[69] = new Item(21, false);
+            openItemPopup(game, bag[0], 60);
+            // Column 0: the popup's left edge is one cell from the grid's origin.
+            assertEquals(bag[0].cx + bag[0].grids[0].cx + 32, bag[0].popup.cx);
+            bag[0].closePopup();
+            openItemPopup(game, bag[0], 69);
+            bag[0].closePopup();
             Item[] extend = Char.gI().arrItemExtend;
             Char.gI().arrItemExtend = new Item[5]; // odd: 3 rows of 2, built once and then kept
             bag[0].update();
@@ -55,6 +70,34 @@
             assertSame(extra, bag[0].grids[1]);
             assertEquals(3, extra.rows);
             Char.gI().arrItemExtend = extend;
+        });
+    }
+
+    @Test
+    void everyBagCellOpensItsOwnEntry() throws Exception {
+        GameSrc game = StandIn.login("tuido5e");
+        StandIn.onGdx(() -> {
+            Item[] items = Char.gI().arrItemBag;
+            // So the sweep does not depend on which slots the account holds, every empty slot
+            // gets an item.
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) items[i] = new Item(21, false);
+            }
+            ItemBagScreen bag = new ItemBagScreen(game, null);
+            game.showPopup(bag);
+            LangLa_GridView g = bag.grids[0];
+            // The grid has exactly one cell per bag entry.
+            assertEquals(items.length, g.rows * g.columns);
+            for (int i = 0; i < items.length; i++) {
+                openItemPopup(game, bag, i);
+                if (i % 10 == 0) {
+                    // First column of any row: the popup opens one cell right of the grid's
+                    // origin.
+                    assertEquals(bag.cx + g.cx + 32, bag.popup.cx, "entry " + i);
+                }
+                // The popup covers the next cell, so it is closed before the next tap.
+                bag.closePopup();
+            }
         });
     }
 
@@ -93,6 +136,12 @@
             StandIn.tap(game, screen.cx + screen.bodyGrid.cx + 5 * 32 + 5, screen.cy + screen.bodyGrid.cy + 5);
             assertSame(c.arrItemBody[5], ((ItemInfoPopup) screen.popup).item);
             screen.closePopup();
+            // Every column of the body grid's first row shows the body slot of the same number.
+            for (int col = 0; col < screen.bodyGrid.columns && col < c.arrItemBody.length; col++) {
+                if (c.arrItemBody[col] == null) c.arrItemBody[col] = new Item(21, false);
+                openBodyPopup(game, screen, col);
+                screen.closePopup();
+            }
         });
     }
 
@@ -107,6 +156,12 @@
             openItemPopup(game, bag, 0);
             StandIn.tapButton(game, bag.popup, ItemInfoPopup.ID_GIVE);
             LangLa_phatItem give = (LangLa_phatItem) game.popups.lastElement();
+            MessageBanner.getInstance().messages.removeAllElements();
+            // An empty name is refused the same way as a blank one.
+            ((mTextBox) give.fields.elementAt(0)).setText("");
+            StandIn.tapButton(game, give, 100);
+            assertTrue(game.popups.contains(give));
+            assertEquals(0xffff0000, message("Vui lòng nhập tên thành viên!").color);
             MessageBanner.getInstance().messages.removeAllElements();
             ((mTextBox) give.fields.elementAt(0)).setText("  ");
             // Button 100 submits; a name of only spaces keeps the popup open and shows the message
@@ -145,6 +200,7 @@
             // The range allows for time spent since the cast began.
             assertTrue(seconds > 110 && seconds <= 120, "cooldown " + seconds);
             // the costume swapped into the bag (1304) casts too, but waits out the cooldown: no request
+            assertEquals(1304, Char.gI().arrItemBag[index[0]].id);
             MessageBanner.getInstance().messages.removeAllElements();
             openItemPopup(game, bag[0], index[0]);
             StandIn.tapButton(game, bag[0].popup, ItemInfoPopup.ID_USE);
@@ -154,14 +210,25 @@
         // Half a second gives any stray request time to come back before the costume slot is
         // checked.
         Thread.sleep(500);
-        StandIn.onGdx(() -> assertEquals(1318, Char.gI().arrItemBody[Char.SLOT_COSTUME].id));
+        StandIn.onGdx(() -> {
+            assertEquals(1318, Char.gI().arrItemBody[Char.SLOT_COSTUME].id);
+            // The blocked use left the swapped costume where it was.
+            assertEquals(1304, Char.gI().arrItemBag[index[0]].id);
+        });
     }
 
     private static void openItemPopup(GameSrc game, ItemBagScreen bag, int index) {
         LangLa_GridView g = bag.grids[0];
-        // The bag grid holds 10 cells a row: index % 10 is the column and index / 10 the row.
-        StandIn.tap(game, bag.cx + g.cx + index % 10 * 32 + 5, bag.cy + g.cy + index / 10 * 32 + 5);
+        // The bag grid holds g.columns cells a row (10 today): index % columns is the column and
+        // index / columns the row, which also reaches rows added when the bag grows.
+        StandIn.tap(game, bag.cx + g.cx + index % g.columns * 32 + 5, bag.cy + g.cy + index / g.columns * 32 + 5);
         assertSame(Char.gI().arrItemBag[index], ((ItemInfoPopup) bag.popup).item);
+    }
+
+    private static void openBodyPopup(GameSrc game, CharacterScreen screen, int column) {
+        // First row of the body grid: column n shows arrItemBody[n].
+        StandIn.tap(game, screen.cx + screen.bodyGrid.cx + column * 32 + 5, screen.cy + screen.bodyGrid.cy + 5);
+        assertSame(Char.gI().arrItemBody[column], ((ItemInfoPopup) screen.popup).item);
     }
 
     /**
